The system-set editor lets a user grow the set without bound. Every add either appends an empty cell to each row or inserts another row, and nothing can stop it. An exercise that asks for, say, exactly two equations in two unknowns cannot keep the student inside that shape. The page has no way to tell when a button should be disabled.

Wanted: optional limits on the number of rows and on the cells per row. By default there are no limits, so today's behaviour is unchanged. When a limit is set, an add that would pass it leaves the equation untouched. Callers can ask beforehand whether a given add would take effect, and can read the current row and column counts.

Today `addElement` has two branches, chosen by comparing the incoming string with the exact column marker `;\: \empty`. In the column branch it walks the even-indexed top-level pieces, which are the rows, and inserts the marker into each one. So every row gains a cell. In the row branch it reads how many children the first row's base block has. It builds a bracketed row of that size, with the given string as the first cell and `\se{;\: \empty }` for the rest, and inserts it with the `\se{,}` delimiter on the correct side. Neither branch checks how large the set already is. An editor configured for a fixed-shape system has nothing to hold it to that shape.

The fix belongs in this model, not in the applet. Only this class knows the layout: rows at even indexes with comma subequations between them, and cells as the children of the block that `findBaseBlock` reaches. The applet just chooses this model when its configuration asks for a system set. Counting rows and cells anywhere else would copy that knowledge.

I add two int fields, `maxRows` and `maxColumns`, each with a getter and setter. Zero or less means no limit, and both start at zero. So an applet that never calls the setters gets exactly the behaviour it has today. I chose this over constructor parameters. The applet builds the model with `new SystemSetEditorModel(parser, file)`, and so does the test. Keeping that two-argument constructor as the only one means nothing existing has to change. Limits can be applied afterwards, once the applet has read its own parameters.

Counting needs a clear definition. For rows, the top-level children of the root's first child alternate between row and `,` delimiter. The filter already enforces that alternation before an equation is set, so the number of rows is the number of even indexes: (length + 1) / 2. For columns, I use the same measure the row branch already uses to size a new row: the child count of `findBaseBlock` applied to the first row. A freshly inserted row of size three has three such children, the first cell and two separator cells. That keeps the limit and the new-row sizing in agreement. A column limit therefore means "the first row may not grow past this". Rows can in principle differ in length, since the filter does not equalise them. But every column add extends all rows together and every row add copies the first row's width, so the first row is the sensible reference.

Both counters return zero when there is no root block. The filter treats a null root as a real state, so the counters do too. They also return zero when the root has no children or there is no first row. A UI asking whether to enable a button should not hit an index exception on an empty model. This guarding belongs only to the new public counters. I leave the existing `size` computation in the row branch as it is. That keeps its behaviour, including its exceptions, unchanged in degenerate trees.

The decision itself lives in a public `canAddElement(String)`. It takes the same string a caller would pass to `addElement` and uses the same exact comparison against the column marker. For the marker it compares the column count with `maxColumns`. For anything else it compares the row count with `maxRows`. Exposing it lets the applet grey out the "add row" or "add column" control before the user clicks, instead of a click that silently does nothing. `addElement` then opens with a guard: if `canAddElement` says no, it returns before touching the selection or the tree. Returning early matters. The column branch calls `selectLastBlock` and the row branch also moves the selection and direction before restoring them. A refused add should not disturb where the caret is.

I considered throwing from `addElement` when a limit is hit. The method already declares `ParseException`, but that exception means malformed input, and a limit being reached is not a parse problem. Throwing would also force every caller to handle a new failure path. A quiet no-op plus a query method fits an applet button better, and it keeps `addElement`'s signature and exceptions as they are.

Here is a worked example. Take a set of two rows with two cells each. The top-level children are row, comma, row, three pieces, so the row count is (3 + 1) / 2 = 2. With `maxRows` at its default of 0, `addElement("y")` behaves exactly as now. It builds `\se{\bracem{()}{y\se{;\: \empty }}}`, adds `\se{,}` on the side given by the direction, and inserts it, giving three rows. With `setMaxRows(2)`, `canAddElement("y")` evaluates 2 < 2, which is false. `addElement("y")` returns immediately and the equation and selection stay as they were. With `setMaxRows(3)` the add goes through once, and the next one is refused.

For columns, the same two-by-two set has a first row whose base block has 2 children. With `setMaxColumns(3)`, `canAddElement(";\\: \\empty")` evaluates 2 < 3, so the marker is inserted into both rows. After that the count is 3 and a second column add is a no-op. A row add in that state is unaffected by the column limit: the new row is sized to 3 and checked only against `maxRows`.

A null string still fails the same way as before. The comparison is made on `eq` itself, so it throws a NullPointerException just as the current branch test does.

The class header comment describes what `addElement` does, so I extend it with a sentence about the optional limits. That way the description no longer claims that every call adds a row or column. The field comments state the zero-or-less convention, so the setters need no extra explanation.

A test should pin down several things. A fresh model reports no limits, and the existing add sequences produce the same strings as before. Setting `maxRows` to the current row count makes a row add leave the equation string identical while `canAddElement` returns false. Raising it by one allows exactly one more row. The same holds for `maxColumns` with the column marker. A row limit must not block a column add, and a column limit must not block a row add. Finally, `getRowCount` and `getColumnCount` should be checked on a small set such as two rows of two cells, where both should read 2.

@@ -1,7 +1,9 @@
 /*
  * Edits an equation laid out as a set of rows inside a bracket, each row a bracketed group of
  * cells separated by `;` cells, with `,` subequations between rows. `addElement` either adds an
- * empty column to every row or inserts a new row sized to match the first row.
+ * empty column to every row or inserts a new row sized to match the first row. Optional limits on
+ * rows and on cells per row make `addElement` leave the equation unchanged when an addition would
+ * go past them.
  * `filterEquationBeforeSet` strips stray separators and any top-level pieces that break the
  * row/comma alternation.
  */
@@ -22,15 +24,65 @@
 	 */
 	private static final String DELIM = "\\se{,}";
 
+	/**
+	 * Largest number of rows `addElement` may build; zero or less means no limit.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Largest number of cells per row `addElement` may build; zero or less means no limit.
+	 */
+	private int maxColumns = 0;
+
 	public SystemSetEditorModel(Parser parser, SubEqFile subequationsFile) 
 	throws ParseException
 	{
 		super(parser, subequationsFile);
+	}
+
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxColumns()
+	{
+		return maxColumns;
+	}
+
+	public void setMaxColumns(int maxColumns)
+	{
+		this.maxColumns = maxColumns;
+	}
+
+	/**
+	 * Tells whether `addElement` would change the equation for this string, so a caller can
+	 * disable the matching control once a limit is reached.
+	 */
+	public boolean canAddElement(String eq)
+	{
+		if (eq.equals(";\\: \\empty"))
+		{
+			return maxColumns <= 0 || getColumnCount() < maxColumns;
+		}
+
+		return maxRows <= 0 || getRowCount() < maxRows;
 	}
 	
 	public void addElement(String eq) 
 	throws ParseException
 	{
+		// A limit that would be exceeded leaves the equation and the selection as they are.
+		if (!canAddElement(eq))
+		{
+			return;
+		}
+
 		// This exact string is treated as the new column to append to every row, not as a row.
 		if (eq.equals(";\\: \\empty")) 
 		{
@@ -207,6 +259,44 @@
 	}
 
 	/**
+	 * Counts the rows, taking every even-indexed top-level piece as one, since rows and `,`
+	 * delimiters alternate.
+	 */
+	public int getRowCount()
+	{
+		Block rootBlock = getRootBlock();
+
+		if (rootBlock == null || rootBlock.getChildren().length == 0)
+		{
+			return 0;
+		}
+
+		return (rootBlock.getChildren()[0].getChildren().length + 1) / 2;
+	}
+
+	/**
+	 * Counts the cells of the first row, the same count a new row is sized to.
+	 */
+	public int getColumnCount()
+	{
+		Block rootBlock = getRootBlock();
+
+		if (rootBlock == null || rootBlock.getChildren().length == 0)
+		{
+			return 0;
+		}
+
+		Block[] subBlocks = rootBlock.getChildren()[0].getChildren();
+
+		if (subBlocks.length == 0)
+		{
+			return 0;
+		}
+
+		return findBaseBlock(subBlocks[0]).getChildren().length;
+	}
+
+	/**
 	 * Follows first children down to a bracket or a leaf, then takes one more first child, which
 	 * is the node whose children are the row's cells. Null gives null.
 	 */
